The shed-ready data access code does not tidy up after itself properly. Both lookup queries leave their cursors open when they finish, even when they fail. The insert closes a database handle it never opened: whatever the DAO's own field last held, not the database the caller passed in. The lookup of the back-date option also acquires a handle twice. Each method should release exactly what it acquired, in the right order, and leave the caller's database alone. Results and return values must stay as they are today.

Three methods here touch the database, and each handles its resources a little differently. getAllSheedReadyFarmCode_spinner and getDateRestriction each put a handle from the helper into the shared db field. Each runs a rawQuery and calls close() in a finally block. The Cursor that rawQuery returns is a local inside the try, and nothing ever closes it. Once the method returns, the cursor stays open until the garbage collector finalizes it. Meanwhile the database it reads from has already been closed under it. Closing the handle while a cursor on it is still live is the wrong order. The cursor should go first.

insertItem has the opposite problem. It writes through tran, a database the caller hands in while that caller holds a transaction, and then it calls close(). But close() does not act on tran. It closes whatever the db field happens to hold. In the order the activity uses this DAO, that is the handle the spinner query already closed. The activity calls getDateRestriction(1), getDateRestriction(0), then getAllSheedReadyFarmCode_spinner, and finally insertItem(sheedready_Insertdata(), db). So the insert closes a handle a second time. If the field were ever null, the close would do nothing. If it ever held the same object as tran, the close would pull the database out from under a running transaction. The insert did not acquire anything itself, so it should release nothing. The caller probably ends its transaction and closes its own database after the insert, and that work belongs to the caller.

getDateRestriction calls mydb.getReadableDatabase() into db and then immediately calls open(), which reassigns db from getWritableDatabase(). The first handle is never used. The method asks for two handles and calls close() once, on whichever one the field ends up holding. A helper that hands back one shared object probably makes these the same thing. Even so, the method should not rely on that, and the lookup only reads. One readable handle is enough, and it is the one close() will release.

I considered adding an explicit closeCursor-style helper, or moving open and close into every caller. But the file's pattern is clear: each query method obtains its handle and ends by calling close(). The smallest change that fits that pattern has three parts. Hoist the cursor into a local declared as null before the try, so the finally block can see it. Close the cursor there if it was created, then call close() as before. Changing open() or close() themselves would also change what other callers of those public methods get, so both stay as they are.

In the spinner method, the "Select" placeholder is still added before the try, so the list is never empty. If rawQuery throws, cursor stays null and the new check skips it. The handle is still closed as today. A query that finds no farms gives a cursor whose moveToFirst() is false. That cursor is now closed too, where before it leaked even in the empty case.

In getDateRestriction the returns sit inside the try. The strings OptionVal and OptionVal_no have already been copied out with getString before either return. Closing the cursor in finally, after the return value is fixed, cannot change what comes back. Suppose the lookup has one row with DESCRIPTION "Y" and TAG "3". Today getDateRestriction(0) returns "Y" and getDateRestriction(1) returns "3", and both still do. The only difference is that the cursor is now released before the handle. With no matching row, both calls still return "". If the query throws, the method still falls through to return null. I also need to rewrite the comment about open() reassigning the handle, because it would become false. The finally comment should mention the cursor as well.

For insertItem the return value is untouched. Say tran.insert yields row id 7. The method returns 7 before and after the change. If the insert fails, it returns -1 in both cases. The one observable difference is that insertItem no longer closes the DAO's db field. I will say in a comment beside the insert that tran belongs to the caller and is left open. The file header says each query method ends by calling close() and that insertItem writes through the caller's database. The part about insertItem needs one more clause so it says that nothing is closed there.

The db field comment says it holds whichever handle a method obtained most recently, and that close() releases whatever it points at. That stays true. The insert-method javadoc talks about tran and the row id, and does not mention closing, so it can stay as it is.

A test on a real SQLite database should pin down three things. First, after getAllSheedReadyFarmCode_spinner with a line code that has two unhoused farms, the result has three entries with "Select" first, and no cursor is left open. Second, getDateRestriction(0) and getDateRestriction(1) return the DESCRIPTION and TAG of the first lookup row, and "" when there is none. Third, after insertItem inside a transaction on a caller-owned database, that database is still open. The caller can then set the transaction successful, end it, and read back the inserted row with the returned id.

Nothing in the table layout, the column keys, the query texts or the values written changes. Only the lifetime of cursors and handles inside this class does.

@@ -1,8 +1,9 @@
 /*
  * Stores seed-ready records for farms in the Sheedready table and reads the lookup data the entry
  * screen needs: the farms on a line that are not yet housed, and the back-date option. Each query
- * method gets a handle from the MyDatabase helper into the shared db field and ends by calling
- * close(). insertItem instead writes through a database the caller passes in.
+ * method gets a handle from the MyDatabase helper into the shared db field, closes its cursor and
+ * ends by calling close(). insertItem instead writes through a database the caller passes in and
+ * closes nothing, since that database and its transaction belong to the caller.
  */
 package in.raltania.bfm.dao;
 
@@ -79,8 +80,9 @@
 		contentvalue.put(KEY_ISUPLOADED, sheedReadyPojo.getIs_uploaded());
 
 		// SQLiteDatabase.insert returns the new row id, or -1 when the row could not be stored.
+		// The caller owns tran and its transaction, so it is left open here; the db field is not
+		// touched either, because this method did not obtain it.
 		long l = tran.insert(DATABASE_TABLE, null, contentvalue);
-		close();
 		return l;
 	}
 
@@ -101,8 +103,9 @@
 		FarmCodeSpinner spinnerobj = new FarmCodeSpinner("Select", "Farm");
 		AllObjectsarray.add(spinnerobj);
 
+		Cursor cursor = null;
 		try {
-			Cursor cursor = db.rawQuery(selectQuery, new String[] { Linecode });
+			cursor = db.rawQuery(selectQuery, new String[] { Linecode });
 
 			// looping through all rows and adding to list
 			if (cursor.moveToFirst()) {
@@ -119,6 +122,9 @@
 			e.printStackTrace();
 			Log.e("Itemdetails", e.getMessage());
 		} finally {
+			// The cursor is released before the database handle it reads from.
+			if (cursor != null)
+				cursor.close();
 			close();
 		}
 
@@ -132,13 +138,12 @@
 		// rather than null; null comes back only when the query throws.
 		String OptionVal = "";
 		String OptionVal_no = "";
+		// A single readable handle is enough for this lookup, and it is the one close() releases.
 		db = mydb.getReadableDatabase();
-		// open() reassigns db to the writable handle, and that is the handle the query below runs
-		// on.
-		open();
+		Cursor cursor = null;
 		try {
 			String selectQuery = "SELECT DESCRIPTION,TAG FROM sug_lookup where LOOKUP_TYPE='SUG_LS_BACK_DATE_MOBILE_OPTION'";
-			Cursor cursor = db.rawQuery(selectQuery, null);
+			cursor = db.rawQuery(selectQuery, null);
 
 			// Only the first matching row is read; any further rows of this lookup type are
 			// ignored.
@@ -162,8 +167,10 @@
 			Log.e("Get Feed excep look up val", e.getMessage());
 
 		} finally {
-			// The finally block runs after either return in the try, so the handle is closed on
-			// every path.
+			// The finally block runs after either return in the try, so the cursor and then the
+			// handle are closed on every path; the returned strings were already copied out.
+			if (cursor != null)
+				cursor.close();
 			close();
 		}
 
